The command that sets a device's equipment id, location description and device text takes all three values on every call. A client that wants to correct only the location description, and so leaves the other two parameters out, has the other two overwritten with null.

Parameters that are left out should leave the device's current value alone. A parameter that is present, even with a null value, should be checked and written as it is now. If none of the three is present, the command should report success with an empty message and neither change nor save the device.

The command reads DeviceName, EquipmentId, LocationDescription and DeviceText with a plain get and a cast to String. The comment above those reads already says it: a missing key yields null. From there on, null is all that is left, so nothing later can tell whether the client sent a null on purpose or did not mention the field at all.

That loss matters in doExecute, where setEquipmentId, setLocationDesc and setDeviceText are all called unconditionally with whatever startCommand read. A client that supplies one value therefore decides the fate of all three. The only safe way to change one field today is to know the other two beforehand and send them back, which is awkward and leaves room to overwrite a newer value with a stale one.

Take a device that holds equipment id "EQ-7", location description "Hall 2" and device text "Pump". A request names the device and sends only LocationDescription as "Hall 3". Under the present lines equipId and dText are null. Provided null passes validation, which it probably does for ordinary EMF string types, the operation sets the equipment id to null, the location description to "Hall 3" and the device text to null. The client asked for one correction and lost two values.

What I need to preserve is the presence of the key, not only its value. I collect the supplied values into a map keyed by the Device attribute they belong to. A key present in the parameters gives an entry, and a missing key gives none. With the same request the map holds a single entry, the location description with "Hall 3". Only that attribute is validated and only that setter runs, so the device ends up with "EQ-7", "Hall 3" and "Pump".

The shorter alternative is to keep the three strings and skip a setter whenever its value is null. I do not want that, because it gives a present null a new meaning. Today a client that sends EquipmentId with null has that null handed to validation and then to the setter, and this may well be how some client clears a field. Testing the key keeps that route open, while a null test would close it silently. An empty string is a supplied value either way.

Another option is a separate switch that turns partial updates on. It would keep the old effect of omission for everybody who does not set it, but that old effect is the problem itself, and each client would have to learn a second parameter to avoid data loss. Leaving a field out is already the natural way to say that it is not part of the request, so I prefer to give omission that meaning directly. It is a deliberate difference in behaviour: a client that relies on omission to blank a field has to send the key with null instead.

Validation has to follow the same rule. Each of the three checks passes its string and the attribute's data type to validateProperty. For a missing value there is nothing to judge, so the check passes without consulting EMF at all. For a supplied value, null included, validateProperty receives the same string and the same data type as before. The three checks stay separate and in their order, so the first bad field still decides between "Equipment Id is incorrect", "Location description is incorrect" and "Device Text is incorrect".

Skipping validation for a missing field also removes a possible trap. Should one of these data types carry a constraint that rejects null, a partial request would otherwise fail on a field the client never mentioned. I do not know of such a constraint and the model would have to be checked, but the new rule does not depend on the answer.

One new case appears: a request that names the device and none of the three values. At present this hands null to all three setters if validation lets it through. With the new rule there is nothing to write, so running a transaction and saving the resource would be work without purpose. setProperties returns early with MethodResult TRUE and an empty MethodMessage. I consider reporting a failure here, since such a request may come from a misspelled key, but nothing has gone wrong with the device, and an update of no fields is a consistent end of the same rule. Because the early return sits in setProperties, it comes after the active project and device lookup the header describes, so it does not hide a problem with either.

I key the map by EAttribute rather than by parameter name. The literals such as DevicePackage.Literals.DEVICE__EQUIPMENT_ID are already what the checks use to reach the data type, so the attribute alone is enough for both the check and the write. It also means that the parameter names are spelled in just one place each. It would be tempting to loop over the map and set each attribute reflectively, but the typed setters are what the operation uses now, and three guarded calls keep their fixed order obvious.

The cast to String stays, and it happens while the values are collected, in the same sequence as today: device name, equipment id, location description, device text. A parameter of another type therefore still makes the cast throw before any check runs. Asking for the presence of a key relies on getParamData returning an ordinary Map, which is almost certainly the case given how it is read with string keys and cast results.

Nothing changes in how the command is created or started. PASAPICommandProvider registers it through the no-argument constructor, and PASDeviceSetLocationInformationTest calls startCommand without arguments and takes a result map back, so both keep compiling. setProperties is private, so replacing its three string parameters with the one map touches only its single call. A request carrying all three keys gives three entries, three checks and three setter calls with the values it sent.

Some comments become false and have to move along with the behaviour. The header says that setProperties writes all three values, the note above the reads explains missing keys as null, and the note on the operation speaks of the three setters. I reword these so that they describe supplied values, because the distinction between a missing key and a null value is exactly what the next reader is likely to miss.

A test should start from a device with three known values and send each key alone, checking that the other two survive. It should send one key with an explicit null and confirm that null reaches the device if the model accepts it, which pins the difference between present and absent. A request with no values should return TRUE with an empty message and leave all three as they are. Finally, an invalid supplied value next to omitted ones should still give that field's message and leave the device untouched, and a full request should still write all three.

@@ -1,9 +1,12 @@
 /*
  * Sets a device's equipment id, location description and device text as a server API command.
- * startCommand reads four string parameters and checks each of the three values against the EMF
- * data type of the matching Device attribute. It then requires an active project and looks the
- * device up by name. setProperties writes all three values in one transactional EMF operation on
- * the project's editing domain and saves the device's resource once that operation succeeds. Each
+ * startCommand reads the device name and those of the three values that the caller supplied, and
+ * checks each supplied value against the EMF data type of the matching Device attribute. A value
+ * whose parameter is missing is neither checked nor written, so the device keeps what it holds. A
+ * parameter that is present with a null value counts as supplied. The command then requires an
+ * active project and looks the device up by name. setProperties writes the supplied values in one
+ * transactional EMF operation on the project's editing domain and saves the device's resource once
+ * that operation succeeds. With no supplied value it reports success and writes nothing. Each
  * outcome goes back in a map holding a MethodResult Boolean and a MethodMessage string, and the
  * first failing check returns early, so later steps never run.
  */
@@ -31,6 +34,7 @@
 import org.eclipse.core.runtime.NullProgressMonitor;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.emf.common.util.BasicDiagnostic;
+import org.eclipse.emf.ecore.EAttribute;
 import org.eclipse.emf.ecore.EDataType;
 import org.eclipse.emf.ecore.EValidator;
 import org.eclipse.emf.ecore.plugin.EcorePlugin;
@@ -52,23 +56,31 @@
 
         getLogger().debug("Start PAS_deviceSetLocationInformation :: startCommand () method.");
 
-        // Each parameter is cast straight to String, so a missing key yields null and a value of
-        // another type makes the cast throw ClassCastException.
+        // Each parameter is cast straight to String, so a value of another type makes the cast
+        // throw ClassCastException.
         String deviceName = (String) getParamData().get("DeviceName");
-        String equipId = (String) getParamData().get("EquipmentId");
-        String locdesc = (String) getParamData().get("LocationDescription");
-        String dText = (String) getParamData().get("DeviceText");
+
+        // Only values whose key is present are collected, even when the value itself is null. An
+        // attribute without an entry in this map is left as it is on the device.
+        Map<EAttribute, String> suppliedValues = new HashMap<EAttribute, String>();
+        collectSuppliedValue(suppliedValues, "EquipmentId",
+                DevicePackage.Literals.DEVICE__EQUIPMENT_ID);
+        collectSuppliedValue(suppliedValues, "LocationDescription",
+                DevicePackage.Literals.DEVICE__LOCATION_DESC);
+        collectSuppliedValue(suppliedValues, "DeviceText",
+                DevicePackage.Literals.DEVICE__DEVICE_TEXT);
 
         getLogger().trace("PAS_deviceSetLocationInformation :: data parsed in.");
         getLogger().trace("PAS_deviceSetLocationInformation :: validate equip id.");
 
         // Every early return hands back this map with MethodResult FALSE and a message naming the
         // field that failed. The order is equipment id, then location description, then device
-        // text, so only the first bad field is reported.
+        // text, so only the first bad field is reported. A value that was not supplied cannot
+        // fail its check.
         Map<String, Object> methodResult = new HashMap<String, Object>();
 
-        // validate equipment id against its model data type
-        if ( !validateProperty(equipId, DevicePackage.Literals.DEVICE__EQUIPMENT_ID.getEAttributeType()) ) {
+        // validate equipment id, if supplied, against its model data type
+        if ( !validateSuppliedValue(suppliedValues, DevicePackage.Literals.DEVICE__EQUIPMENT_ID) ) {
             methodResult.put("MethodResult", Boolean.FALSE);
             methodResult.put("MethodMessage", "Equipment Id is incorrect");
             return methodResult;
@@ -76,8 +88,8 @@
 
         getLogger().trace("PAS_deviceSetLocationInformation :: validate location description.");
 
-        // validate location description against its model data type
-        if ( !validateProperty(locdesc, DevicePackage.Literals.DEVICE__LOCATION_DESC.getEAttributeType()) ) {
+        // validate location description, if supplied, against its model data type
+        if ( !validateSuppliedValue(suppliedValues, DevicePackage.Literals.DEVICE__LOCATION_DESC) ) {
             methodResult.put("MethodResult", Boolean.FALSE);
             methodResult.put("MethodMessage", "Location description is incorrect");
             return methodResult;
@@ -85,8 +97,8 @@
 
         getLogger().trace("PAS_deviceSetLocationInformation :: validate device text.");
 
-        // validate device text against its model data type
-        if ( !validateProperty(dText, DevicePackage.Literals.DEVICE__DEVICE_TEXT.getEAttributeType()) ) {
+        // validate device text, if supplied, against its model data type
+        if ( !validateSuppliedValue(suppliedValues, DevicePackage.Literals.DEVICE__DEVICE_TEXT) ) {
             methodResult.put("MethodResult", Boolean.FALSE);
             methodResult.put("MethodMessage", "Device Text is incorrect");
             return methodResult;
@@ -112,7 +124,7 @@
 
             // The map built so far is replaced by the one setProperties returns, which carries the
             // outcome of the write and save.
-            methodResult = setProperties(pasProject, findDevice, equipId, locdesc, dText);
+            methodResult = setProperties(pasProject, findDevice, suppliedValues);
 
         } else {
             methodResult.put("MethodResult", Boolean.FALSE);
@@ -153,30 +165,69 @@
     }
 
     /**
+     * Collect a value from the command parameters if the caller supplied it
+     * 
+     * @param suppliedValues - map that receives the value
+     * @param paramName - name of the command parameter
+     * @param attribute - device attribute the parameter belongs to
+     */
+    private void collectSuppliedValue(Map<EAttribute, String> suppliedValues, String paramName,
+            EAttribute attribute) {
+        // The key decides, not the value: a null that was passed on purpose is still collected.
+        if ( getParamData().containsKey(paramName) ) {
+            suppliedValues.put(attribute, (String) getParamData().get(paramName));
+        }
+    }
+
+    /**
+     * Validate the value supplied for a device attribute
+     * 
+     * @param suppliedValues - values supplied by the caller
+     * @param attribute - device attribute to check
+     * @return true if the value is valid or was not supplied
+     */
+    private boolean validateSuppliedValue(Map<EAttribute, String> suppliedValues, EAttribute attribute) {
+        if ( !suppliedValues.containsKey(attribute) ) {
+            return true;
+        }
+        return validateProperty(suppliedValues.get(attribute), attribute.getEAttributeType());
+    }
+
+    /**
      * Set device properties
      * 
      * @param pasProject - active project
      * @param findDevice - found device
-     * @param equipId - equipment id
-     * @param locdesc - location description
-     * @param dText - device text
+     * @param suppliedValues - new values by device attribute, only those the caller supplied
      * @return result map object
      */
     private Map<String, Object> setProperties(IPasProject pasProject, final Device findDevice,
-            final String equipId, final String locdesc, final String dText) {
+            final Map<EAttribute, String> suppliedValues) {
         Map<String, Object> methodResult = new HashMap<String, Object>();
+        // With nothing to write, the command succeeds without a transaction and without a save.
+        if ( suppliedValues.isEmpty() ) {
+            methodResult.put("MethodResult", Boolean.TRUE);
+            methodResult.put("MethodMessage", "");
+            return methodResult;
+        }
         // The anonymous operation runs doExecute inside a write transaction on the project's
-        // editing domain, so the three setters apply as one change. The empty string is the
+        // editing domain, so all supplied values apply as one change. The empty string is the
         // operation's label.
         IUndoableOperation operation = new PASAbstractEMFOperation(pasProject.getTransactionalEditingDomain(), "") {
 
             @Override
             protected IStatus doExecute(IProgressMonitor monitor, IAdaptable info) throws ExecutionException {
                 // The setters take the values exactly as startCommand validated them, in this
-                // fixed order.
-                findDevice.setEquipmentId(equipId);
-                findDevice.setLocationDesc(locdesc);
-                findDevice.setDeviceText(dText);
+                // fixed order. The setter of a value that was not supplied is skipped.
+                if ( suppliedValues.containsKey(DevicePackage.Literals.DEVICE__EQUIPMENT_ID) ) {
+                    findDevice.setEquipmentId(suppliedValues.get(DevicePackage.Literals.DEVICE__EQUIPMENT_ID));
+                }
+                if ( suppliedValues.containsKey(DevicePackage.Literals.DEVICE__LOCATION_DESC) ) {
+                    findDevice.setLocationDesc(suppliedValues.get(DevicePackage.Literals.DEVICE__LOCATION_DESC));
+                }
+                if ( suppliedValues.containsKey(DevicePackage.Literals.DEVICE__DEVICE_TEXT) ) {
+                    findDevice.setDeviceText(suppliedValues.get(DevicePackage.Literals.DEVICE__DEVICE_TEXT));
+                }
                 return Status.OK_STATUS;
             }
         };
